When the service on the other end of the binder does not recognise a call, the client side reports an ordinary result: sendCommand returns null and getVersion returns 0. Callers cannot tell an unsupported call from a genuine null response or a real version 0. Both calls should fail with a RemoteException that says which call was not handled. Handled calls must behave as they do now.

Both proxy methods call mRemote.transact and drop its boolean result. That boolean is how a binder says whether the other side handled the transaction code at all. It comes back false, with no exception, when the remote does not know the code, for instance because it is an older build that lacks one of the two calls. Nothing here notices, so the code carries on to readException and then to reading the result from a reply nobody wrote.

The trouble is that an empty Parcel does not complain when read: readInt on it gives 0. Suppose the remote has no handler for code 2. Today transact(2, ...) returns false, readException reads 0 and takes that as no exception, and the final readInt gives 0, so getVersion returns 0. With code 1 unhandled, the presence flag also reads as 0 and sendCommand returns null, exactly what a service gives when it deliberately answers with no response. After the change both cases throw a RemoteException whose message carries the method name and the code, such as "Remote service does not handle getVersion (transaction 2)". If the remote does handle code 2 and writes 3, transact returns true, readException passes and the caller gets 3, as before.

I want the check in one private method on the proxy that transacts, tests the boolean and then calls readException. The two steps belong together and in that order, because readException is only meaningful once I know a reply was written. Repeating the condition in both methods would work, but it is easy to forget in a third call, which is how the result came to be ignored twice. Checking whether the reply has any data would be a more roundabout way to learn what transact already states directly.

RemoteException is the right type because both methods already declare it, so callers compile unchanged and whatever handling they have for a failed remote call applies. An unchecked exception would slip past that handling. The constructor that takes a message arrived in API 15, so the minimum supported level needs a quick check. ServiceBridge calls both methods through asInterface, and its use of getVersion is probably a compatibility test; it still has to be checked that it does not lean on 0 to recognise a service without that call, since it would now get an exception instead.

The codes, the token, the flags value of 0 and the layout of the parcels all stay put, so either end can be updated alone. The throw happens inside the existing try blocks, so their finally clauses still run. A test should use a fake IBinder whose transact returns false and expect a RemoteException from each method. It should also pin that a handled sendCommand with presence flag 0 still returns null, that a handled getVersion writing 0 still returns 0, and that an exception written into the reply is still rethrown.

@@ -121,10 +121,7 @@
           } else {
             data.writeInt(0);
           }
-          this.mRemote.transact(1, data, reply, 0);
-          // Rethrows any exception the remote side wrote into the reply, so it must come before
-          // the result is read.
-          reply.readException();
+          transactOrThrow(1, "sendCommand", data, reply);
           return reply.readInt() != 0 ? ICSResponse.CREATOR.createFromParcel(reply) : null;
         }
         finally
@@ -136,14 +133,30 @@
         }
       }
 
+      // Sends one call and checks its outcome. On a normal return the reply is positioned at the
+      // result.
+      private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        // transact returns false when the remote side does not know the code. The reply is then
+        // empty, and an empty parcel reads as "no exception" followed by 0, which would pass for
+        // a null response or for version 0.
+        if (!this.mRemote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Remote service does not handle " + method
+            + " (transaction " + code + ")");
+        }
+        // Rethrows any exception the remote side wrote into the reply, so it must come before
+        // the result is read.
+        reply.readException();
+      }
+
       public int getVersion() throws RemoteException
       {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.pelrara.android.common.mdm.MDMService");
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
+          transactOrThrow(2, "getVersion", data, reply);
           return reply.readInt();
         }
         finally
